The menu item stays hidden for users who are in an enabled group when the group is spelled with different capitalisation. For example, "JIRA-Users" in the plugin settings does not match "jira-users" from the user's memberships. Jira treats group names as case-insensitive, so such a user should see the item. The debug log should report the same access decision that is actually made.

Today `shouldDisplay` reads the user's group names from `groupManager.getGroupNamesForUser` and the enabled list from the global plugin settings. It shows the item only when `Collections.disjoint` finds a common element. `disjoint` relies on `String.equals`, so the match is exact, including case. `logGroups` runs the same `disjoint` test to choose between "Access to JIRA2Abacus granted" and "Groups are disjoint".

Jira treats group names as case-insensitive. The stored list is probably typed in by an administrator or copied from another place, so its capitalisation can easily differ from what the group manager returns. Take user groups {jira-users, dev} and an enabled list {JIRA-Users}. Today `disjoint` returns true, `shouldDisplay` returns false, and the log says the groups are disjoint, even though the user is in the allowed group. With the fix, the comparison finds jira-users equal to JIRA-Users ignoring case, so `shouldDisplay` returns true and the log reports access granted. With user groups {dev, qa} and enabled {qa, ops}, both the old and new code show the item. An empty enabled list still hides it, because nothing can match.

I considered normalising both collections into lowercased sets and then calling `disjoint`. That needs a locale choice for `toLowerCase` and extra imports. `String.equalsIgnoreCase` already expresses the intent and avoids locale-dependent lowercasing. So I write one small private helper that loops over both collections and returns true on the first case-insensitive match. Group lists are short, so the nested loop costs nothing that matters. Both `shouldDisplay` and `logGroups` call this helper, so the logged decision cannot drift from the real one. After that, `Collections` is no longer used, and I drop its import.

Edge cases: the null checks on the user groups and the enabled list stay exactly where they are, so a missing list or missing group data still hides the item. The `ClassCastException` behaviour for a non-List setting does not change. A null entry inside either collection must not throw. The helper only calls `equalsIgnoreCase` on a non-null user group, and `equalsIgnoreCase(null)` returns false, so null entries simply never match.

The example comment in `shouldDisplay` and the javadoc of `logGroups`, which speaks of "the disjoint test", both become inaccurate, so I update them to describe a case-insensitive match. A test should pin down the following cases:
- a mixed-case enabled list matching a lowercase membership shows the item
- a list with no common group, ignoring case, hides it
- an empty list hides it
- a null entry in the stored list neither throws nor matches

@@ -16,7 +16,6 @@
 import com.atlassian.sal.api.user.UserManager;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +65,31 @@
         if (groupsOfLoggedInUser == null || enabledGroups == null) {
             return false;
         } else {
-            // Example: user groups {dev, qa} and enabled {qa, ops} share qa, so the item is shown.
-            // An empty enabled list is always disjoint, so the item is hidden.
-            return !Collections.disjoint(groupsOfLoggedInUser, enabledGroups);
+            // Example: user groups {dev, qa} and enabled {QA, ops} share qa ignoring case, so the
+            // item is shown. An empty enabled list never matches, so the item is hidden.
+            return sharesAnyGroup(groupsOfLoggedInUser, enabledGroups);
         }
+    }
+
+    /**
+     * Jira treats group names without regard to case, so the stored list may spell a group
+     * differently from the group manager; the names are therefore compared ignoring case.
+     */
+    private static boolean sharesAnyGroup(Collection<String> groupsOfLoggedInUser,
+            Collection<String> enabledGroups) {
+        for (String userGroup : groupsOfLoggedInUser) {
+            for (String enabledGroup : enabledGroups) {
+                if (userGroup != null && userGroup.equalsIgnoreCase(enabledGroup)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
-     * This repeats the null check and the disjoint test from shouldDisplay for the debug log only;
-     * nothing it computes changes the result.
+     * This repeats the null check and the case-insensitive group match from shouldDisplay for the
+     * debug log only; nothing it computes changes the result.
      */
     private void logGroups(String loggedInUser, Collection<String> 
             groupsOfLoggedInUser, Collection<String> enabledGroups) {
@@ -87,7 +102,7 @@
             for (String userGroup : groupsOfLoggedInUser) {
                 log.debug("\t{}", userGroup);
             }
-            if (!Collections.disjoint(groupsOfLoggedInUser, enabledGroups)) {
+            if (sharesAnyGroup(groupsOfLoggedInUser, enabledGroups)) {
                 log.debug("Access to JIRA2Abacus granted to {}.", loggedInUser);
             } else {
                 log.debug("Groups are disjoint. {} does not have access to "
